Loading star ratings trusts the saved record completely. A byte outside 0 to 3 goes straight into the grid, where it inflates or lowers the chapter totals. It also blocks improvements, because a stored 5 can never be beaten by a real 3. A record that ends early throws only after part of the grid has already been overwritten, so the in-memory ratings are left half old and half new.

Loading should give only ratings the game could have earned. Any other stored value should count as unplayed. A short record should fail without touching the current ratings. The saved layout must not change.

Today readFrom copies every byte of the stream straight into starLevels, walking group 0's 18 stages and then group 1's. It checks nothing about the values it reads. setStars guards its input carefully: it rejects a group outside 0..1, a stage outside 0..17 and a star count below 0 or above 3. The loader skips all of that, so the grid only holds values in 0..3 for as long as setStars is the only writer.

That gap matters in three places. getTotalStars simply sums a group. A stored 7 pushes a chapter past the 54 that the comment there promises, and a stored 0xFF, read as -1, lowers it. The chapter screen probably compares those totals against thresholds. findFirstUnstarred treats any nonzero value as "has stars", so a negative byte would count as a cleared stage. Worst of all, setStars only keeps an improvement. Once a 5 sits in a slot, gaining 3 never passes the starGained > starLevels check, and the bad value stays in place for good.

The second weakness is ordering. readFrom writes each byte into the live grid as soon as it reads it. If the stream ends partway, for example after 20 of the 36 bytes, readByte throws. By then group 0 has been fully replaced and stages 0 and 1 of group 1 have too, while the other 16 stages of group 1 keep whatever was in memory before. The caller gets an exception, but the singleton is left holding a mix of two states. A later setStars would then save that mix.

Take an example where the stored record starts with byte 5 and is otherwise zero. Today getStars(0, 0) returns 5, getTotalStars(0) returns 5, and setStars(0, 0, 3) does nothing. With the new loader the 5 is read as 0 and one line goes to the debug log. getStars(0, 0) returns 0, and setStars(0, 0, 3) stores 3 and saves as it should. For the 20-byte record, readFrom today throws EOFException after overwriting 20 slots. Afterwards it throws the same exception from the same readByte call, but every slot keeps the value it had before the call.

For a value outside the range I have three options: reject the whole record, clamp the value, or reset just that entry. Rejecting the whole record throws away every valid rating because of one bad byte. Clamping turns a 7 into a perfect 3 that the player never earned, and it also unlocks the next chapter through findFirstUnstarred. Resetting the single entry to 0 treats it as unplayed. That is the conservative choice, and the player can simply earn the rating again. The reset entries are counted, and one DebugLog.println reports the count, which matches how setStars already reports its own invalid input.

For the ordering problem I read everything into a scratch grid first and only install it once all 36 bytes have arrived. A short stream still throws the EOFException that readByte produces, so callers see the same failure they see today. The only difference is that the live grid is untouched. I install the loaded rows by assigning them into starLevels row by row. The array is private and no method hands out a row, so nothing outside the class can be holding the old rows.

The checks "is this a group", "is this a stage" and "is this a star count" should mean exactly the same thing in the loader and in setStars. Otherwise the two paths drift apart again. Right now the bounds are written out as literal 2, 18 and 3 in the field, the constructor, both persistence loops and every guard. I give them one definition as private constants, GROUP_COUNT, STAGE_COUNT and MAX_STARS, plus three small private predicates built on them. The loader then uses isValidStarCount, and setStars, getStars, findFirstUnstarred and getTotalStars use isValidGroup and isValidStage. The constants are private, so nothing about the class's public surface changes. The chapter screen goes on comparing findFirstUnstarred against its own literal 18, which still matches STAGE_COUNT.

The guards keep their exact meaning. isValidGroup is 0 <= group < 2, isValidStage adds 0 <= stage < 18, and isValidStarCount is 0 <= value <= 3. That reproduces the current comparisons exactly, including the >= on the upper index bounds and the > on the star limit. Invalid calls still return 0 from the getters and still log "storeStarNum : invalid parameters ,,," from setStars. The predicates take int, so the byte starGained and the byte read in the loader widen the same way the old comparisons did.

The stored format stays exactly as it is. writeTo still emits 36 single bytes in group-then-stage order, now counted with the constants instead of the literals. The loader still expects that same sequence. Records saved before this change load unchanged as long as their values are in range. This matters because "rmsStar" is loaded at startup in more than one place, and players' existing saves must keep working.

The comments need matching updates. The class header gains a sentence about what loading keeps and what it resets. The readFrom layout comment now explains the scratch grid. The getTotalStars comment claimed the 54 bound only "when only setStars writes it". Now both writers keep values in 0..MAX_STARS, so the bound simply holds, and I rewrite that comment to say so.

The edge cases are simple. A null stream is still ignored. A record of 36 zero bytes, which one test feeds in, still loads as an all-zero grid with nothing logged. Values of exactly 0 and exactly 3 are accepted. Negative bytes and anything from 4 upward are reset. If a stream carries more than 36 bytes, the extra bytes are left unread, just as today. The reset values are not saved back immediately. The next successful setStars writes the whole cleaned grid, and ReelScene's direct saveObject call does the same.

Tests should pin down three things. First, a 36-byte record containing a 7 and a -1 loads those slots as 0 and leaves the neighbouring slots intact. Second, after setStars(1, 4, 2), loading a 20-byte stream throws and getStars(1, 4) still returns 2. Third, a slot that was reset on load can afterwards be raised to 3 by setStars.

@@ -2,7 +2,8 @@
  * Records a best star rating per stage for two stage groups of 18 stages each, held as a 2×18 byte
  * grid behind a lazily created singleton. setStars only ever raises a stored value and saves under
  * key "rmsStar" when it does. The getters return 0 for a group or stage outside the grid rather
- * than failing.
+ * than failing. Loading keeps only ratings from 0 to 3, resets any other stored value to 0, and
+ * leaves the current ratings untouched if the record ends early.
  */
 package app.save;
 
@@ -20,7 +21,13 @@
 	/**
 	 * The rows are allocated in the constructor, 18 bytes each.
 	 */
-	private byte[][] starLevels = new byte[2][];
+	private static final int GROUP_COUNT = 2;
+	
+	private static final int STAGE_COUNT = 18;
+	
+	private static final byte MAX_STARS = 3;
+	
+	private byte[][] starLevels = new byte[GROUP_COUNT][];
 	
 	public static StarData getInstance()
 	{
@@ -32,28 +39,54 @@
 	private StarData()
 	{
 		for(int i=0;i<starLevels.length;i++){
-			starLevels[i] = new byte[18];
+			starLevels[i] = new byte[STAGE_COUNT];
 			for(int j=0;j<starLevels[i].length;j++)
 				starLevels[i][j] = 0;
 		}
 		
 	}
 
+	private static boolean isValidGroup(int stageGroup) {
+		return stageGroup >= 0 && stageGroup < GROUP_COUNT;
+	}
+
+	private static boolean isValidStage(int stageGroup, int stageId) {
+		return isValidGroup(stageGroup) && stageId >= 0 && stageId < STAGE_COUNT;
+	}
+
+	private static boolean isValidStarCount(int stars) {
+		return stars >= 0 && stars <= MAX_STARS;
+	}
+
 	public void readFrom(DataInputStream dis) throws Exception {
 		if(dis != null){
 			// The layout is 36 bytes, group 0's stages first and then group 1's, the same order
-			// writeTo uses.
-			for(int i=0;i<2;i++){
-				for(int j=0;j<18;j++){
-					starLevels[i][j] = dis.readByte();
+			// writeTo uses. Everything is read into a scratch grid first, so a stream that ends
+			// early throws and leaves the current ratings untouched.
+			byte[][] loaded = new byte[GROUP_COUNT][STAGE_COUNT];
+			int rejected = 0;
+			for(int i=0;i<GROUP_COUNT;i++){
+				for(int j=0;j<STAGE_COUNT;j++){
+					byte value = dis.readByte();
+					if(isValidStarCount(value)){
+						loaded[i][j] = value;
+					} else {
+						// A value setStars could never have stored counts as unplayed.
+						loaded[i][j] = 0;
+						rejected++;
+					}
 				}
 			}
+			if(rejected > 0)
+				DebugLog.println("StarData.readFrom : " + rejected + " invalid star values reset to 0");
+			for(int i=0;i<GROUP_COUNT;i++)
+				starLevels[i] = loaded[i];
 		}
 	}
 
 	public void writeTo(DataOutputStream dos) throws Exception {
-		for(int i=0;i<2;i++){
-			for(int j=0;j<18;j++){
+		for(int i=0;i<GROUP_COUNT;i++){
+			for(int j=0;j<STAGE_COUNT;j++){
 				dos.writeByte(starLevels[i][j]);
 			}
 		}
@@ -66,7 +99,7 @@
         @param starGained 星级
         */
 	public void setStars(int stageGroup, int stageId, byte starGained) {
-                if(stageGroup < 0 || stageGroup >= 2 || stageId < 0 || stageId >= 18 || starGained < 0 || starGained > 3)
+                if(!isValidStage(stageGroup, stageId) || !isValidStarCount(starGained))
                 {
 			DebugLog.println("storeStarNum : invalid parameters ,,,");
 		} else {
@@ -80,7 +113,7 @@
 	}
 
 	public byte getStars(int stageGroup, int stageId) {
-                if(stageGroup < 0 || stageGroup >= 2 || stageId < 0 || stageId >= 18)
+                if(!isValidStage(stageGroup, stageId))
                     return 0;
 		return starLevels[stageGroup][stageId];
 	}
@@ -90,7 +123,7 @@
 	 * stars it returns 18, one past the last index. An invalid group also returns 0.
 	 */
 	public byte findFirstUnstarred(int stageGroup) {
-                if(stageGroup < 0 || stageGroup >= 2) return 0;
+                if(!isValidGroup(stageGroup)) return 0;
                 for(int i=0;i<starLevels[stageGroup].length;i++){
                     if(starLevels[stageGroup][i] == 0) {
                         return (byte) i;
@@ -107,9 +140,9 @@
     public int getTotalStars(int stageGroup)
     {
         int countStar = 0;
-        // An invalid group totals 0. A valid group is at most 18 × 3 = 54 when only setStars
-        // writes it.
-        if(stageGroup < 0 || stageGroup >= 2) return countStar;
+        // An invalid group totals 0. A valid group is at most STAGE_COUNT × MAX_STARS = 54, since
+        // setStars and readFrom both keep every value within 0..MAX_STARS.
+        if(!isValidGroup(stageGroup)) return countStar;
         for (int i = 0; i < starLevels[stageGroup].length; i++)
         {
             countStar += starLevels[stageGroup][i];
